The fiat total on the dashboard ignores a change of currency until the next refresh pass. Someone who switches currency just after a pass sees the old amount for about 30 seconds plus the length of the next pass, possibly beside the new currency's label, so the figure is misleading. The total should follow the chosen currency promptly between refreshes, using the balances already shown. The 30 second pause and the rule that failed refreshes are retried must stay as they are, and a failed conversion must not end the loop.

The job reads `currencyState` in only one place, inside the loop that adds up `totalValue` during a pass. Once `totalValueState` is set, the coroutine sits in `delay(30_000)`, and nothing there looks at the currency. The total is therefore correct for the currency at the moment of the sum, and it goes stale as soon as the user picks another one. It stays stale until a later pass succeeds, because an exception in a pass goes to the `catch` block, which leaves the retry to the next cycle.

Take one asset with balance "1,5", and suppose one unit is worth 2000 in the first currency and 2200 in the second. The pass parses the balance as 1.5 and sets the total to 3000. If the user switches currency five seconds into the pause, the total stays at 3000 for the remaining 25 seconds and for as long as the next pass takes to reach the sum. With the new pause, the switch itself triggers a sum over the shown assets and the total becomes 3300, while the next pass still begins 30 seconds after the previous one ended.

Converting needs only the balances in `assetsState` and another call to `PriceService.fiatValue` with the new currency. A fresh network pass on every switch would also give the right number, but it would repeat the balance fetch for data that has not changed, and it would move the refresh schedule. The file comment describes prices as fetched per asset, not per currency, so the service can probably convert to any supported currency from what it already holds. That is worth checking in `PriceService`.

I replace the plain delay with `withTimeoutOrNull(30_000)` around a collection of `snapshotFlow { currencyState.value }`. That flow never completes by itself, so the timeout always ends the pause and its length stays at 30 seconds. A separate coroutine launched for the currency would also work, but it could write `totalValueState` while a pass is writing it too. Keeping both writers in one sequential loop avoids having to order them.

`snapshotFlow` emits the current value first and then each change. Reacting to every emission would repeat the sum at the start of every pause, and dropping the first emission would miss a currency change that happens after the sum but before the pause begins. So I remember the currency of the last computed total in `totalCurrency` and compare each emission with it. That variable lives outside the `while` loop, because after a failed pass the total on screen still belongs to the earlier currency.

`totalCurrency` starts as null, and the pause does nothing while it is null. Without that check, a failed first pass would be followed by a sum over assets that may have no prices yet, and it could overwrite whatever total the caller put in `totalValueState`. After one successful pass, a switch is honoured even if the following pass fails.

The same arithmetic is now needed twice, so it moves into a private function that takes the assets and a single currency. Commas still become dots, unparsable text still counts as zero, and only positive balances are converted. Today the currency is read again for each asset, so a change in the middle of the sum could mix two currencies in one total; passing one value rules that out. I make the function `suspend` because `fiatValue` is called from suspending code today and may itself suspend.

Errors need care, since the pause lies outside the `try` that protects a pass. An exception from `fiatValue` there would leave the loop and end refreshing altogether. I catch it inside the collector and leave `totalCurrency` unchanged, so the old total stays until the next pass or the next switch. `CancellationException` is rethrown first, so that the timeout, a newer currency under `collectLatest` and the cancellation of the scope all work normally. The file comment says that `delay` observes cancellation, so its wording has to name the pause instead.

A test with virtual time should complete one pass, switch the currency during the pause, and check that the total changes before the 30 seconds are over without another balance fetch. It should also cover a failed first pass, where a switch leaves the total alone, and a conversion that throws, after which the next pass still runs. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after writing the state, so that `snapshotFlow` notices the change.

@@ -1,22 +1,41 @@
 /*
  * Runs a repeating refresh loop on the caller's coroutine scope. Each pass fetches prices for the
  * assets, fetches their balances on the IO dispatcher, merges them into the shown list, saves that
- * list and recomputes the fiat total. The loop starts only if the screen is the dashboard at call
- * time. It ends when the scope is cancelled, because isActive and delay both observe cancellation.
+ * list and recomputes the fiat total. Between passes the total is recomputed whenever the chosen
+ * currency changes. The loop starts only if the screen is the dashboard at call time. It ends when
+ * the scope is cancelled, because isActive and the pause both observe cancellation.
  * loadingState stays true for each pass and is reset in finally, even when a step throws.
  */
 package app.assets
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.balance.BalanceStorage
 import app.balance.CryptoAsset
 import app.balance.ItemCatalog
 import app.price.PriceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Adds up the fiat value of all assets in a single currency.
+private suspend fun sumFiatValue(assets: List<CryptoAsset>, currency: String): Double {
+    var totalValue = 0.0
+    assets.forEach { asset ->
+        val rawBalance = asset.balance.replace(",", ".").trim()
+        // Commas become dots, so a balance of "1,5" parses as 1.5; text that still fails
+        // to parse counts as zero and adds nothing to the total.
+        val balanceNum = rawBalance.toDoubleOrNull() ?: 0.0
+        if (balanceNum > 0.0) {
+            totalValue += PriceService.fiatValue(asset.symbol, balanceNum, currency)
+        }
+    }
+    return totalValue
+}
 
 // Refreshes balances and fiat prices every 30 s while the dashboard is shown.
 suspend fun CoroutineScope.assetRefreshJob(
@@ -31,6 +50,8 @@
     // The screen is checked only once; a later screen change does not stop the loop, and only
     // cancellation does.
     if (screenState.value != ScreenState.DASHBOARD) return
+    // Currency of the last computed total; null until a pass has succeeded
+    var totalCurrency: String? = null
     while (isActive) {
         loadingState.value = true
         try {
@@ -50,18 +71,9 @@
             assetsState.value = updatedAssets
             BalanceStorage.save(updatedAssets)
 
-            var totalValue = 0.0
-            updatedAssets.forEach { asset ->
-                val rawBalance = asset.balance.replace(",", ".").trim()
-                // Commas become dots, so a balance of "1,5" parses as 1.5; text that still fails
-                // to parse counts as zero and adds nothing to the total.
-                val balanceNum = rawBalance.toDoubleOrNull() ?: 0.0
-                if (balanceNum > 0.0) {
-                    val fiatValue = PriceService.fiatValue(asset.symbol, balanceNum, currencyState.value)
-                    totalValue += fiatValue
-                }
-            }
-            totalValueState.value = totalValue
+            val currency = currencyState.value
+            totalValueState.value = sumFiatValue(updatedAssets, currency)
+            totalCurrency = currency
         } catch (e: Exception) {
             // A failed refresh is retried on the next cycle
         } finally {
@@ -69,6 +81,20 @@
         }
         // The pause comes after finally, so each pass starts 30 s after the previous one ends
         // rather than on a fixed schedule.
-        delay(30_000)
+        // The flow never completes, so the timeout alone ends the pause.
+        withTimeoutOrNull(30_000) {
+            snapshotFlow { currencyState.value }.collectLatest { currency ->
+                if (totalCurrency != null && currency != totalCurrency) {
+                    try {
+                        totalValueState.value = sumFiatValue(assetsState.value, currency)
+                        totalCurrency = currency
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The old total stays until the next pass or currency change
+                    }
+                }
+            }
+        }
     }
 }
